The deposit method list gives no sign of which entry is currently chosen. Every row is drawn the same way, so a user who reopens or scrolls the list cannot tell what is in effect. Let a screen tell the adapter which method is the current choice, or that there is none. That row should stand out with a bold label and be reported as selected to state-dependent drawables and accessibility services. The mark should survive scrolling and new data, and a tap alone must not move it. Screens that never state a choice must look and behave as they do now.

The adapter holds a list of DepositMethod entries and a listener, and nothing else that affects how a row looks. onBindViewHolder hands the holder items[position] and onItemClickListener, so two rows can differ only by what their entries contain. There is no place to record that one entry is the current choice. For a widget whose purpose is choosing one entry, that is the gap worth closing.

With a list of A, B and C where B is in effect, the present code makes the same holder.bind call for positions 0, 1 and 2, and nothing says that position 1 is special. With the new code and setSelectedStatus(B), each bind is followed by setSelected with false, true and false, so only B is marked. If the choice then moves to C, positions 1 and 2 are notified, and position 0 is left alone.

I store the chosen DepositMethod and not its position. setData clears and refills the list, so a stored position could end up on a different entry after a refresh, while a stored entry is simply compared again at the next bind. The comparison uses ==, so it follows whatever equality DepositMethod defines. If that is plain identity, a caller has to pass an object that is actually in the list. ManualActivity passes its own typeList to setData and receives a DepositMethod back in onStatusClicked, so it already has such objects at hand.

I considered marking the tapped row automatically, but decided against it. The adapter only reports a tap, and the screen may refuse the choice or ask for confirmation first. A mark that moved by itself could then disagree with what is in effect. It would also change the look of the existing screen, which has not asked for this. The caller therefore states the choice through setSelectedStatus, and null means that there is none. selectedStatus starts as null, and no entry of the list equals null, so an adapter that is never told about a choice marks nothing.

Setting the choice should not rebuild the whole list. setData calls notifyDataSetChanged because every row may differ, but here only the rows of the old and the new choice change. setSelectedStatus returns early when the choice is the same, and otherwise walks the items and notifies each position whose entry equals the previous or the new status. I walk the list and do not stop at the first match, because setData accepts any list and the same entry could occur twice. Binding would mark both occurrences, so both have to be refreshed as well.

The notification carries selectionPayload, and the onBindViewHolder overload that takes payloads recognises it. In that case it only calls setSelected, so the title and icon are not loaded again and the default item animator does not cross-fade the row. The check requires a non-empty payload list, because all returns true for an empty list and an ordinary bind would otherwise be skipped. Any other case goes to super, which calls the two-argument onBindViewHolder and performs the full bind.

For the mark itself I set isSelected on itemView. The flag passes down to the child views, drives state-list drawables if the row layout has any, and is exposed to accessibility services. I have not checked whether check_status_spinner_item reacts to that state, so relying on it alone could leave the mark invisible. The label is therefore also set in bold, which needs nothing from the layout. Because typeLabel may use its own font, I keep its typeface in labelTypeface when the holder is created. Bold is derived from that typeface, and unmarking goes back to it.

Recycling is the case most likely to go wrong. A holder that showed B as selected can later be bound to another entry, and it would keep the bold label if only the positive case were handled. The full bind therefore always calls setSelected, with false as well as true. Inside the holder, the method returns when the flag already has the wanted value, so a row that is never marked never has its typeface touched. I keep this as a separate method on the holder and leave the signature of bind alone, so any other code that calls bind still compiles.

Order of calls matters too. A screen may state the choice before it loads the data. No position is notified then, but the status is held, and the next setData rebinds everything and marks the right row. The same holds when a reload passes through an empty list, because setData does not touch the choice. A status that is not in the list marks nothing.

A test should bind A, B and C with B chosen and check that only the second row has isSelected set. It should then move the choice to C and expect change notifications for positions 1 and 2 only, and pass null and expect no marked row. It should also rebind a marked holder to an unmarked entry and check that both the flag and the typeface return. Finally, it should call setSelectedStatus before setData, and confirm that a click calls onStatusClicked without moving the mark.

@@ -3,10 +3,12 @@
  * through OnStatusClickListener. setData replaces the held list and triggers a full rebind.
  * onBindViewHolder then passes each item and the constructor's listener to StatusViewHolder, which
  * inflates the row layout, fills it from the item's title and icon resources, and forwards clicks
- * to the listener it holds.
+ * to the listener it holds. setSelectedStatus names the entry that is the current choice, and its
+ * row is shown as selected. A tap alone does not move that mark.
  */
 package com.elnetia.android.widget
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,12 +27,36 @@
     private val items: MutableList<DepositMethod> = mutableListOf()
     private var clickListener: OnStatusClickListener? = null
 
+    /**
+     * The entry shown as the current choice, or null for none. It is kept as an entry and not as a
+     * position, so it stays correct when setData reorders the rows.
+     */
+    private var selectedStatus: DepositMethod? = null
+
+    // Sent with notifyItemChanged when only the selection mark of a row has to be refreshed.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int = items.size
 
     fun setData(items: List<DepositMethod>) {
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the rows that equal status as the current choice, or no row if status is null. The
+     * choice is kept across setData calls, so it may also be set before the data arrives.
+     */
+    fun setSelectedStatus(status: DepositMethod?) {
+        val previous = selectedStatus
+        if (previous == status) return
+        selectedStatus = status
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == status) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -40,6 +66,20 @@
         // Bind passes the constructor's listener, which replaces whatever setListener stored when
         // the holder was created. A bound row therefore reports its clicks to onItemClickListener.
         holder.bind(items[position], onItemClickListener)
+        holder.setSelected(items[position] == selectedStatus)
+    }
+
+    override fun onBindViewHolder(
+        holder: StatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change leaves the title, icon and listener of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.setSelected(items[position] == selectedStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +104,8 @@
         // created, not later at bind time.
         private val typeLabel: TextView = itemView.findViewById<TextView>(R.id.type_label)!!
         private val typeIcon: ImageView = itemView.findViewById<ImageView>(R.id.type_icon)!!
+        // The label's typeface from the layout, restored when the row is no longer selected.
+        private val labelTypeface: Typeface? = typeLabel.typeface
         private var status: DepositMethod? = null
         private var listener: OnStatusClickListener? = null
 
@@ -80,6 +122,16 @@
             }
         }
 
+        /**
+         * Shows or clears the selection mark. Recycled holders keep their last state, so every
+         * full bind has to call this with false as well as true.
+         */
+        fun setSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            typeLabel.setTypeface(labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun setListener(listener: OnStatusClickListener?) {
             this.listener = listener
         }
